The null handling around the helper child and the gateway-online dialog in `GatewayFragment` is harder to read than what it does. `onViewCreated` checks `helperFragment` for null, fills it, then handles null again with a return that can never sensibly happen and would abandon the rest of the setup. The helper's tag is also spelled out separately for lookup and for adding. `onGatewayOnline` nests its whole body inside a null check. Please make both read as plain, idiomatic Kotlin, with the tag defined once. Behaviour must stay exactly the same, including the tag's value.

`onViewCreated` looks up the child tagged "helper_fragment" and stores the result in the nullable field `helperFragment`. If the field is null, it assigns a new `GatewayConnectFragment`, opens a transaction, and passes `helperFragment ?: return` to `ft.add`. The outcome is right, but the route is roundabout: one decision, find or create, is spread over an assignment, a null check, a second assignment and a second null check.

The cause of that second check is the field itself. `helperFragment` is a mutable `var` of a nullable type, so the compiler does not smart-cast it to non-null after the assignment. The `?: return` satisfies the type checker and handles no real case. It is also misleading, because a reader has to ask when it fires. If it ever did, `onViewCreated` would stop before the step that the following comment describes as set last, so the screen would be left half prepared without any error.

The clearer form is a single expression: the result of the lookup, or else a new child that is added on the way. I can write that with an elvis operator and `also`, where the lambda parameter `newHelper` is already non-null. The transaction then needs neither the field nor a fallback. I considered replacing `?: return` with `!!`, but that only swaps one unreachable branch for another and keeps the double assignment. A local variable inside the existing `if` would work too, yet it would still split the decision in two.

The tag deserves the same care, because lookup and add only cooperate if both use the same string. Today the literal "helper_fragment" is typed twice, and a typo in either one would make the lookup miss the restored child and add another helper. A private constant in a companion object ties them together. Its value has to remain "helper_fragment", since fragment state saved under that tag may be restored later. The KDoc on `helperFragment` can then refer to the constant.

`onGatewayOnline` has a milder version of the same awkwardness. The entire body sits inside `if (context != null)`, although the comment above it describes an event that is dropped when there is no context. Returning early when `context` is null states that directly and lets the dialog code sit at the method's normal level. I keep the condition on `context` rather than moving it to `activity`, because the aim is to change the shape and not the rule. The cancel lambda should go on reading `gatewayOnlineDialog` when it is tapped, as that field is assigned only once the dialog has been created.

Two inputs show that the helper logic is equivalent. On first creation `findFragmentByTag` returns null. The present code sets the field to a new fragment and commits an add with container id 0; the new expression builds one fragment, commits the same add and stores that fragment in the field. After a configuration change the lookup returns the restored child. Both forms then keep that instance and open no transaction. The only difference in order is that the field is now assigned after `commit()` instead of before it, which is harmless because the commit is asynchronous and the child is attached later.

For the dialog, take `onGatewayOnline` called with a market URL while the fragment is detached. Today the condition is false and nothing happens; with the early return nothing happens either. When `context` is present, both forms create the dialog with the same texts and lambdas and pass it to `LightingUtils.showDialog`. The cast to `GatewayConnectFragment?` also stays, so a child of another type under that tag fails as it does now.

`BaseGatewayActivity` creates this fragment with its no-argument constructor, and other classes hold references to it, so `helperFragment`, `gatewayOnlineDialog` and `TAG` keep their names and types. A test should pin down that, after pending transactions run, exactly one child exists under "helper_fragment", that recreating the fragment still leaves one, and that `helperFragment` is that child. A second test should call `onGatewayOnline` on a detached fragment and confirm that `gatewayOnlineDialog` is never assigned.

@@ -60,7 +60,7 @@
      */
     lateinit var binding: ComposeViewBinding
     /**
-     * Once onViewCreated has run, this holds either the child found under the helper_fragment tag
+     * Once onViewCreated has run, this holds either the child found under [HELPER_FRAGMENT_TAG]
      * or a new one added under it.
      */
     var helperFragment: GatewayConnectFragment? = null
@@ -70,6 +70,11 @@
      */
     lateinit var gatewayOnlineDialog: Dialog
     val TAG = GatewayFragment::class.java.canonicalName
+
+    private companion object {
+        /** Tag under which childFragmentManager keeps the helper child. */
+        const val HELPER_FRAGMENT_TAG = "helper_fragment"
+    }
 
     override fun getVariableId(): Int {
         return 41
@@ -224,19 +229,14 @@
         // Looking up the tag first means that after a configuration change the child restored by
         // childFragmentManager is reused rather than a second helper being added.
         helperFragment =
-            childFragmentManager.findFragmentByTag("helper_fragment") as GatewayConnectFragment?
-        if (helperFragment == null) {
-            helperFragment = GatewayConnectFragment()
-            val ft = childFragmentManager.beginTransaction()
-            // Container id 0 adds the child without placing it in any view. commit is
-            // asynchronous, so the child is attached later, not when this method returns.
-            ft.add(
-                0,
-                helperFragment ?: return,
-                "helper_fragment"
-            )
-            ft.commit()
-        }
+            childFragmentManager.findFragmentByTag(HELPER_FRAGMENT_TAG) as GatewayConnectFragment?
+                ?: GatewayConnectFragment().also { newHelper ->
+                    // Container id 0 adds the child without placing it in any view. commit is
+                    // asynchronous, so the child is attached later, not when this method returns.
+                    childFragmentManager.beginTransaction()
+                        .add(0, newHelper, HELPER_FRAGMENT_TAG)
+                        .commit()
+                }
 
         // Set last, after the observers and the helper exist, so a click on the button already has
         // observers listening.
@@ -252,18 +252,18 @@
     override fun onGatewayOnline(marketUrl: String) {
         // getString and the dialog need an attached fragment; when context is null, for example
         // after detach, the event is dropped and no dialog appears.
-        if (context != null) {
-            gatewayOnlineDialog = CommonHelpers.createTwoButtonDialog(
-                getString(R.string.ikea_home_smart_online),
-                getString(R.string.you_can_now_explore_ikea_home),
-                activity,
-                getString(R.string.cancel_),
-                getString(R.string.open),
-                { gatewayOnlineDialog.dismiss() },
-                { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl))) },
-            )
-            LightingUtils.showDialog(activity, gatewayOnlineDialog)
-        }
+        if (context == null) return
+
+        gatewayOnlineDialog = CommonHelpers.createTwoButtonDialog(
+            getString(R.string.ikea_home_smart_online),
+            getString(R.string.you_can_now_explore_ikea_home),
+            activity,
+            getString(R.string.cancel_),
+            getString(R.string.open),
+            { gatewayOnlineDialog.dismiss() },
+            { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl))) },
+        )
+        LightingUtils.showDialog(activity, gatewayOnlineDialog)
     }
 
     override fun setupActionBar() {
